The list of service complaints can only be shown as tappable checkbox rows. A screen that wants to show the chosen reasons without letting them change, for example while a rating is being sent, has no way to ask for that. Let a screen switch the rows to read-only and back, with ticks still showing the stored state and taps on box or label doing nothing. Screens that do not ask keep today's behaviour.

Every bound row is live today. The checkbox gets a click listener that calls onDataChange with the index and the item's isCheck, and the label gets an OnSingleClickListener that calls performClick on the checkbox. Nothing in the adapter lets a screen say that the choices are settled. The screen could ignore onDataChange, but the box would still flip under the finger, so the row would contradict the stored item until the next bind.

I want a flag on the adapter, true by default, applied at bind to both tap targets. Disabling only the checkbox looks sufficient but is not: performClick called from code does not check the enabled state, so a label tap would still toggle a disabled box and still reach the callback. The label therefore has to be disabled along with it. The comment above the label listener explains the performClick route, so that is where this trap belongs. I prefer disabling to leaving the listeners off, because a checkbox without a listener still toggles itself when touched, and because the disabled look tells the user that the row is not meant to respond.

Take a row at index 2 whose item has isCheck true. At present a tap on its label flips the box to unchecked and calls onDataChange(2, true), since the stored value is what gets passed. With the rows switched to read-only, the same tap leaves the box ticked and makes no call, and so does a tap on the box itself. With the flag left at its default, both views are enabled and the tap gives the same flip and the same onDataChange(2, true) as before.

Views are recycled, so the enabled state has to be set on every bind in both directions; setting it only when locking would leave reused rows dead after unlocking. Changing the flag also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. That rebind takes the tick from the item again, so a screen that locks the list should have stored its latest choice in the item by then. The rating fragments for AM and MC build this adapter with the three-argument constructor and implement onDataChange, and neither signature needs to move, so they compile and behave as they do now until one of them opts in.

A test should bind a row with the flag off and check that calling performClick on the box from code is not the route being relied on: it should assert that both views report disabled and that the tick matches isCheck. It should then switch the flag back on, rebind the same holder, and assert that both views are enabled and that a label click reaches onDataChange once with the right index.

@@ -3,6 +3,7 @@
  * IRatingServiceBadAdapter callback with the row position. Each bind sets the checkbox from the
  * item's isCheck, so the stored items decide what a rebound row shows. A tap on the label text is
  * routed through the checkbox's own click, so both targets share one path to the callback.
+ * While the list is not editable, rows still show the stored state but ignore taps.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.booking_service;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<RatingServiceItem> mRatingServiceItemList;
     private IRatingServiceBadAdapter iRatingServiceBadAdapter;
+    private boolean mEditable = true;
 
     public interface IRatingServiceBadAdapter {
         void onDataChange(int pos, boolean isCheckBox);
@@ -56,14 +58,32 @@
         // time. The checkbox's new checked state is not read.
         viewHolder.checkBox.setOnClickListener(v -> iRatingServiceBadAdapter.onDataChange(index, ratingServiceItem.isCheck()));
 
-        // performClick on the checkbox toggles it and runs its click listener, exactly as a direct
-        // tap on the box would.
+        // performClick on the checkbox toggles it and runs its click listener, as a direct tap on
+        // an enabled box would. It does so even while the checkbox is disabled, so the label has to
+        // be disabled together with it.
         viewHolder.tv_name.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 viewHolder.checkBox.performClick();
             }
         });
+
+        // Set on every bind, in both directions, because row views are recycled.
+        viewHolder.checkBox.setEnabled(mEditable);
+        viewHolder.tv_name.setEnabled(mEditable);
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only. Read-only rows show the
+     * items' stored isCheck and do not call back when tapped. Rows are rebound on a change, so
+     * store the latest choice in the items before the list is redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
